Automatic auth rejoin for pending instances happens only once per instance id for the whole life of the view model. If an instance disappears from the listing (deleted, or lost) and later shows up again under the same id with auth pending, it is never rejoined automatically. The listing should be what decides which ids count as already rejoined, so that returning instances get picked up again.

When list-instances finishes with stage done and a non-null instances list, the handler writes the list into the state and then goes through the instances whose authPending flag is set. For each one it calls startAuth(id, true) only if rejoinedIds does not contain the id, the card is not busy and the phase is IDLE, and it adds the id to rejoinedIds first. Nothing in this handler ever takes an id out of rejoinedIds, so the set only grows. An instance that was rejoined once stays blocked even after it is gone from the listing. If it later comes back under the same id and is pending again, it is skipped silently.

The natural source of truth is the listing that has just been stored. After the compareAndSet loop succeeds, I collect the ids of every instance in the list, not only the pending ones, and call retainAll on rejoinedIds with them. Ids that are still listed keep their entry, so an instance that stays in the listing is still protected from repeated startAuth calls on every refresh. That protection is why the set exists. I looked at clearing the set whenever an instance stops being pending. That would reopen the loop the set is meant to prevent, because a rejoin that leaves the flag set for a while would be retried on every listing. Pruning by presence is narrower and matches the case that is actually broken. rejoinedIds supports contains and add, so it is a mutable set, and retainAll on it is probably fine. I still need to check that it is declared as a mutable collection and not a wrapper. I build the id list as a raw ArrayList, the same way the pending list is built, so no new import is needed.

There are a few edge cases. An empty but non-null instances list means no instances exist, so the set is emptied, which is correct. Pruning happens only on this branch. An error result, or a done result without instances, leaves rejoinedIds unchanged, because neither says anything reliable about which instances exist. The pruning runs before the pending loop, so an id that was dropped and is pending in this very listing cannot occur; it would have been listed and kept. The comment in the pending loop claims that later listings skip an added id. It now needs to say that this holds only while the instance keeps appearing.

Example: rejoinedIds is {a} and the listing is [a, pending, idle]. Under the present lines and the new ones, a is skipped and no auth starts. Next, a listing [] arrives, followed by [a, pending, idle]. Under the present lines a stays in rejoinedIds and is skipped forever. With pruning, the empty listing clears a, and the next listing calls startAuth("a", true) and adds a back.

A test should pin down three things. A listed id survives pruning and is not rejoined twice. A missing id is forgotten and triggers auth when it reappears pending and idle. An error result or a done result without instances leaves rejoinedIds as it was.

@@ -168,6 +168,14 @@
                         do {
                             value5 = mutableStateFlow6.getValue();
                         } while (!mutableStateFlow6.compareAndSet(value5, UiState.copy$default((UiState) value5, cliResult3.instances, false, "", null, false, null, false, null, null, null, null, null, null, 8184)));
+                        // Forgets rejoined ids whose instance is no longer listed, so an
+                        // instance that disappears and later comes back under the same id is
+                        // picked up for auth again. Ids that are still listed stay in the set.
+                        ArrayList listedIds = new ArrayList<>();
+                        for (Object item : list) {
+                            listedIds.add(((CliInstance) item).id);
+                        }
+                        accountviewmodel.rejoinedIds.retainAll(listedIds);
                         // Collects the instances whose authPending flag is set, keeping their
                         // order from the result.
                         ArrayList pending = new ArrayList<>();
@@ -180,9 +188,10 @@
                             CardState cardState = accountviewmodel.stateFlow.getValue().cardFor(cliInstance.id);
                             // Auth restarts for a pending instance only if its id is not yet in
                             // rejoinedIds, its card is not busy and its phase is IDLE. The id is
-                            // added before startAuth, so later listings skip it. Example: A
-                            // pending and idle, B not pending, C pending but already rejoined:
-                            // only A starts auth.
+                            // added before startAuth, so later listings skip it while the
+                            // instance keeps appearing in them; ids of instances missing from
+                            // this listing were dropped above. Example: A pending and idle, B
+                            // not pending, C pending but already rejoined: only A starts auth.
                             if (!accountviewmodel.rejoinedIds.contains(cliInstance.id) && !cardState.busy && cardState.phase == CardPhase.IDLE) {
                                 String str7 = cliInstance.id;
                                 accountviewmodel.rejoinedIds.add(str7);
